Releasing a camera leaves its audio in a bad state. Device audio is stopped only after the connection has closed, the local player is released without being stopped, and an active talk session keeps capturing the microphone. Release should shut down playback and talk cleanly before disconnecting.

Today releaseDevice runs on the command thread and begins by calling stopAudio(). That is the public method, and it only posts CMD_STOP_AUDIO back to the same handler, so nothing stops at that point. The method then releases audioPlayer and sets it to null without ever calling stop() on it. It stops the live stream, calls StopPPPP and quits the looper. The queued stop-audio message runs last, after the connection is closed. Because audioPlayer is null by then, it sends only PPPPStopAudio, to a session that no longer exists. The talker is never touched. If startTalk ran earlier, audioTalker keeps capturing, and its listener keeps calling PPPPTalkAudioData for a closed device.

The handler already has private helpers that do the right thing synchronously. stopAudioPlayback stops the local player and then the device audio. stopTalk stops the local talker and then the device talk session. Calling them directly from releaseDevice is better than posting more messages, because posting is what pushes the work past StopPPPP. I also set audioTalker to null, as already happens for audioPlayer, so a released camera holds no capture object. The doc on that field currently says it is kept for later talks, so it needs updating.

Example with audio started and then release(). At present the order is StopPPPPLivestream, StopPPPP, then PPPPStopAudio, and the player is released while it is still running. Afterwards the order is player stop, PPPPStopAudio, player release, StopPPPPLivestream, StopPPPP. Example with talk started. At present the talker keeps capturing after StopPPPP. Afterwards it is stopped and PPPPStopTalk is sent before the connection closes.

I send PPPPStopTalk only when a talker exists, so a camera that never talked gets no extra native call. PPPPStopAudio is still sent unconditionally, as before. If talk was already stopped, audioTalker.stop() runs a second time; that is probably harmless, but it still has to be checked. Besides the late PPPPStopAudio, the only things that disappear are the "executeCmd: stop audio()" log line, the currentCommand write and the posted CMD_STOP_AUDIO message that went with it. A test should check the order of native calls during release and that the talker is stopped.

@@ -112,7 +112,8 @@
     public int channel = -1;
 
     /**
-     * Created on the first startTalk and kept for later talks; touched only on the command thread.
+     * Created on the first startTalk and kept for later talks until release stops and clears it;
+     * touched only on the command thread.
      */
     private AudioTalker audioTalker;
 
@@ -512,18 +513,22 @@
             }
         }
         private void releaseDevice() {
-            // stopAudio posts CMD_STOP_AUDIO to this same handler, so it runs after this method;
-            // by then audioPlayer is null and only the native audio stop is sent.
-            stopAudio();
+            // Audio and talk are shut down here, on this thread, while the connection is still
+            // open: the player is stopped before it is released, and a talker left running would
+            // keep capturing and pushing data for a closed session.
+            stopAudioPlayback();
             if (audioPlayer != null) {
                 audioPlayer.release();
                 audioPlayer = null;
             }
+            if (audioTalker != null) {
+                stopTalk();
+                audioTalker = null;
+            }
             // The stream is stopped before the connection is closed.
             stopLive();
             NativeCaller.StopPPPP(deviceId);
-            // Messages already queued, such as the stop audio above, still run before the thread
-            // ends.
+            // Messages already queued still run before the thread ends.
             getLooper().quitSafely();
             executor.shutdown();
         }
